When one of the class records checks fails, the result says almost nothing about why. A missing record gives a bare assertion error. A record that should be gone is reported without saying which lesson it was or what else was on screen. If the refusal for a class the student is not in never appears, nothing tells which toast came up instead. Make these failures explain themselves: name the record concerned, give the texts the screen shows and, for the refusal, the last toast. What passes and what fails must stay the same.

The record checks here all have the same shape: look a lesson up with findText and hand the result straight to assertNotNull or assertNull. That decides correctly, but it throws away everything a reader needs when it goes wrong. assertNotNull without a message raises an AssertionError with no text at all, so a missing Unit 2 Colors is recognisable only by its line number. assertNull does print the object it got, which is probably a view, and a view's toString gives its class and bounds and not the lesson it displays.

The refusal check has a different cause. The Condition handed to waitFor answers only true or false, so whatever waitFor raises when it gives up cannot know that the condition is about a toast, let alone which one was last. Three situations therefore look alike: no toast at all, a toast with another wording, and a toast about some other failure such as the network. These are the cases someone would want to tell apart first, because they point at different parts of the program.

What all these failures lack is the state of the screen at the moment of the check. I want one small helper that walks the visible views from the decor view and puts each non-empty text in brackets, and a second one that turns this into a phrase for a given activity. Each assertion then gets a message that names the lesson and ends with that phrase. Writing only a fixed sentence into each assertion would be shorter, but it would still leave open whether the list was empty, showed an error text or held the records of the wrong class.

For the toast I keep the condition exactly as it is and wrap the wait. The tempting alternative is to wait for any toast and then compare its text, but that changes the check: an earlier, unrelated toast would end the wait too soon and fail a run that passes today. Wrapping leaves the success path alone. I catch Throwable because I do not want to depend on which type waitFor uses for a timeout; it presumably throws something, and that is worth checking in the driver. The caught object becomes the cause of the new AssertionError, so its own message and stack are kept.

Take the day's records with both lessons wrongly listed. Today assertNull fails with "expected null, but was" and the object's own description. With the new message the failure starts with "Unit 1 Hello is listed but is not of this day, the screen shows" and goes on with [Unit 1 Hello] and [Unit 2 Colors] among the other visible texts, so it is plain that the date was ignored. For the refusal, suppose the last toast is 加载失败. Today the failure cannot mention it; afterwards the text reads "The refusal was not announced, the last toast is 加载失败", followed by the screen. If there was no toast, the same place says null, which is also an answer.

A few edges matter in the helper. Views that are not VISIBLE are skipped together with their children, so a hidden placeholder does not appear as if the user could see it. If findText also matches hidden views, a failing assertNull could name a lesson that the bracketed texts lack; I would check that, though even then the mismatch is a useful hint. Empty text views are left out to keep the message short. A dialog has its own window, so its texts are not included, and the phrase is about the activity only.

The messages are built before each assertion runs, even when it passes. That costs one walk over a small view tree per check, which is negligible here, and it reads the views without touching them. The title comparison after the filter already prints both the expected and the actual title, so it needs nothing. The idle(300) before it is a separate question of timing and I leave it alone.

No expectation moves: the same lessons must be present or absent, and the same wording must appear in the toast. classIntent is also used by the record detail test, which starts the screen with class 101, so its signature and behaviour stay put. There is no separate test worth writing for the helpers; the way to confirm them is to alter an expected lesson or the refusal wording temporarily and read the resulting message.

@@ -1,8 +1,12 @@
 package cn.j0.task.records;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -43,7 +47,7 @@
         MainActivity main = MainDrawerTest.fromReminder();
         MainDrawerTest.drawer(main, R.id.action_xclass);
         waitForText(main, "Unit 1 Hello");
-        assertNotNull(findText(main, "Unit 2 Colors"));
+        assertNotNull("Unit 2 Colors is not listed, " + screenShows(main), findText(main, "Unit 2 Colors"));
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         assertEquals("三年级二班英语", toolbar.getTitle());
         for (int i = 0; i < toolbar.getMenu().size(); i++) {
@@ -54,7 +58,8 @@
         clickInDialog("三年级二班数学");
         idle(300);
         assertEquals("三年级二班数学", toolbar.getTitle());
-        assertNull(findText(main, "Unit 1 Hello"));
+        assertNull("Unit 1 Hello is still listed after picking another class, " + screenShows(main),
+                findText(main, "Unit 1 Hello"));
     }
 
     /** The schedule hands ClassXclassActivity a date: only that day's records are listed. */
@@ -65,7 +70,8 @@
         intent.putExtra("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         ClassXclassActivity screen = start(ClassXclassActivity.class, intent);
         waitForText(screen, "Unit 2 Colors");
-        assertNull(findText(screen, "Unit 1 Hello"));
+        assertNull("Unit 1 Hello is listed but is not of this day, " + screenShows(screen),
+                findText(screen, "Unit 1 Hello"));
     }
 
     /** A class the user is not in: the server refuses and the screen says so. */
@@ -73,12 +79,40 @@
     public void recordsOfAClassTheStudentIsNotIn() throws Exception {
         signInStudent();
         ClassXclassActivity screen = start(ClassXclassActivity.class, classIntent("102", "三年级二班数学"));
-        waitFor(new Condition() {
-            public boolean holds() {
-                return lastToast() != null && lastToast().contains("你不在这个班级里");
+        try {
+            waitFor(new Condition() {
+                public boolean holds() {
+                    return lastToast() != null && lastToast().contains("你不在这个班级里");
+                }
+            });
+        } catch (Throwable timeout) {
+            throw new AssertionError("The refusal was not announced, the last toast is " + lastToast()
+                    + ", " + screenShows(screen), timeout);
+        }
+        assertNull("Unit 1 Hello is listed although the class was refused, " + screenShows(screen),
+                findText(screen, "Unit 1 Hello"));
+    }
+
+    /** What the screen shows right now, for the message of a failing check. */
+    private static String screenShows(Activity screen) {
+        return "the screen shows" + visibleTexts(screen.getWindow().getDecorView());
+    }
+
+    /** The visible, non-empty texts under a view, each in brackets. */
+    private static String visibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append("]");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(visibleTexts(((ViewGroup) view).getChildAt(i)));
             }
-        });
-        assertNull(findText(screen, "Unit 1 Hello"));
+        }
+        return texts.toString();
     }
 
     /** ClassXclassActivity as the class screen starts it, with the class under "group". */
